When a landing slide's picture cannot be loaded, the loader disappears and the slide shows an empty space where the picture should be. The user has no sign that something went wrong and nothing on the slide to try again with. Please make a failed picture visible as such, with a standard refresh mark in its place, and let a tap on it load that picture again, showing the loader meanwhile. It should work however often the load fails. Slides that have no picture address should look as they do now, and pictures that have loaded should not react to taps.

The image for a slide is requested once, in instantiateItem, and the request carries a listener with two callbacks. Both do the same thing to the views: they make imgCenter visible and hide imgLoader. Both then return false, which leaves Glide to apply its own result to the image view. On success that result is the picture. On failure it is the error image, and none is configured on this request, so imgCenter ends up visible and empty.

That is the root of the gap. The failure callback treats the end of a load as the end of the story, so the only trace of the failure is a debug log line. The title and description are still there, so the slide looks finished but oddly bare. Nothing in these lines starts a second load while the page exists. The user would have to get the page destroyed and built again, by swiping far enough away and back, and nobody would guess that.

I want the failure callback to offer a way forward. It puts a refresh icon into imgCenter and attaches a click handler that starts the same load again. For that the load has to be callable from two places, page creation and the tap, so the Glide chain moves out of instantiateItem into a private method taking the address and the two image views. Each attempt then gets the same listener, and a second failure offers a third attempt with no counter or extra state.

An automatic retry inside the failure callback would be the other obvious route, but I don't like it here. With the device offline it would fail again at once, so it would need delays and a limit, and it would still leave a blank slide at the end. Glide also does not want a new load started from within a listener callback. A tap happens later, on its own turn of the main thread, and it leaves the decision with the person looking at the slide.

For the icon I use the platform's own ic_menu_rotate, because it needs no new resource and no assumption about which drawables the project has. The return value matters here. If the failure callback kept returning false after setting the icon, Glide would go on to apply its missing error image and wipe the icon out. So the callback returns true when it has put the icon up, telling Glide that the failure is handled. The success callback keeps returning false, since there Glide must still set the picture.

Not every failure is worth retrying. A map without "SliderImage" passes null to load, and Glide reports that through the same failure callback. An empty address fares no better. Offering a refresh mark there would promise something a tap cannot deliver, so for a null or empty address the callback stops after the existing steps and returns false, and such a slide looks just as it does today.

Take a slide titled "Welcome" with a valid picture address, opened while the device is offline. Under the present lines the load fails, imgLoader becomes GONE, imgCenter becomes VISIBLE with no drawable, and that is final for this page. Under the new lines the same failure leaves imgCenter VISIBLE with the refresh icon and clickable. If the connection is back when the user taps, imgCenter goes INVISIBLE, imgLoader goes VISIBLE, and once the load succeeds they swap back with the picture in place. A second slide whose map has only a title and a description gives an empty, unresponsive imgCenter both before and after.

During a retry I make imgCenter INVISIBLE and not GONE. Glide needs a size for its target, and a view that is GONE is skipped by layout, whereas an invisible one keeps its place and its measurements. The handler also removes itself before it starts the load, so an impatient double tap does not launch the request twice.

The offer has to be withdrawn on success as well, not only on the tap. Glide may restart a failed request by itself when connectivity returns, and then the picture arrives with the old handler still attached, so tapping a perfectly good picture would reload it. A small helper does the withdrawal in both places. It clears the listener first and sets clickable to false second, and that order is deliberate: setOnClickListener makes a view clickable even when it is given null, so the reverse order would leave the picture swallowing touches.

Nothing changes for the code that builds the adapter. Game_Center_Landing constructs it with getActivity() and listSlider, and the constructor and its arguments stay as they are. The class comment says the loader gives way to the real image on success and failure alike, which is no longer the full truth, so it needs a sentence about the refresh icon. Swiping should be unaffected too, because the pager takes over a horizontal drag even when it begins on a clickable child.

A test should pin down four things: a failure with an address leaves the icon showing and a click handler in place; a tap shows the loader and issues one new load for the same address; a success after a failure leaves imgCenter not clickable; and a missing or empty address leaves no icon and no handler. One point to check by eye is how the icon scales, since that depends on the scale type set for imgCenter in gc_pager_item, which probably suits large pictures better than a small mark.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one landing slide per map in the list. Each slide is inflated from
  * gc_pager_item, with the title and description filled in. The slide image is loaded through
  * Glide. A listener swaps the loader image for the real image once Glide finishes, whether it
- * succeeded or failed. The page count follows the list size, so the list must not change without
+ * succeeded or failed. A slide whose image failed to load shows a refresh icon instead, and a tap
+ * on it loads the image again. The page count follows the list size, so the list must not change without
  * notifying the adapter.
  */
 package com.valvoto.waller_singer.Game_Center.Landing_Screen.Adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 
 public class Pager_Adaptor extends PagerAdapter {
+    /** Platform icon shown in place of an image that failed to load and can be tried again. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -73,24 +78,7 @@
         tvSliderTitle.setText(listSlider.get(i).get("SliderTitle"));
         tvSliderDesc.setText(listSlider.get(i).get("SliderDescription"));
 
-        // Both callbacks return false so Glide still applies its own result to imgCenter; they
-        // only toggle visibility, hiding the loader on success and on failure alike.
-        Glide.with(mContext).load(listSlider.get(i).get("SliderImage")).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imgCenter.setVisibility(View.VISIBLE);
-                imgLoader.setVisibility(View.GONE);
-                Log.d("json exception",e.getMessage());
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imgCenter.setVisibility(View.VISIBLE);
-                imgLoader.setVisibility(View.GONE);
-                return false;
-            }
-        }) .into(imgCenter);
+        loadSliderImage(listSlider.get(i).get("SliderImage"), imgCenter, imgLoader);
 
         // The returned view is the key object the pager later hands to isViewFromObject and
         // destroyItem.
@@ -104,5 +92,52 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Loads the slide image into imgCenter and hides the loader on success and on failure alike.
+     * A failed load leaves RETRY_ICON on the slide, and a tap on it starts the load again; a slide
+     * without an image address gets no icon, as a retry could not succeed.
+     */
+    private void loadSliderImage(final String sliderImage, final ImageView imgCenter, final ImageView imgLoader) {
+        Glide.with(mContext).load(sliderImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imgCenter.setVisibility(View.VISIBLE);
+                imgLoader.setVisibility(View.GONE);
+                Log.d("json exception",e.getMessage());
+                if (TextUtils.isEmpty(sliderImage)) {
+                    return false;
+                }
+                imgCenter.setImageResource(RETRY_ICON);
+                imgCenter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearRetry(imgCenter);
+                        // INVISIBLE, not GONE, so the view keeps the size Glide loads for.
+                        imgCenter.setVisibility(View.INVISIBLE);
+                        imgLoader.setVisibility(View.VISIBLE);
+                        loadSliderImage(sliderImage, imgCenter, imgLoader);
+                    }
+                });
+                // Returning true stops Glide from clearing the icon with its own error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the offer can still be in place.
+                clearRetry(imgCenter);
+                imgCenter.setVisibility(View.VISIBLE);
+                imgLoader.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imgCenter);
+    }
+
+    private void clearRetry(ImageView imgCenter) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        imgCenter.setOnClickListener(null);
+        imgCenter.setClickable(false);
+    }
+
 
 }
